Phantom Step's cooldown lives only in memory on the player object. Leaving and rejoining, or a server restart, brings the player back with the cooldown cleared. The Invisibility effect itself comes back with the player, though, because it is part of the player's data. A player can therefore log out during a trigger, rejoin, sprint for three seconds and renew Invisibility before the first one has ended, which the enchantment is meant to prevent. The remaining cooldown should survive saving and loading of the player. Players with no cooldown running should keep their saved data exactly as it is now.

The tick hook keeps two per-player counters, se$sprintTicks and se$phantomCooldown, as @Unique fields injected into Player. When the threshold of 60 sprinting ticks is reached, the player gets Invisibility for 60, 120 or 200 ticks depending on the level. se$phantomCooldown is then set to the same number, and the comment says this is so a new Invisibility cannot be granted while the previous one is still running. While the cooldown is above zero, the hook decrements it, zeroes the sprint counter and returns.

That guarantee holds only while the same Player instance stays in memory. The fields start at 0 whenever a player object is constructed, which happens again when someone rejoins the server. The Invisibility effect is stored with the player's data as an ordinary active effect, so it is probably restored on login, while the cooldown is not.

Take a level III trigger. Invisibility and the cooldown both start at 200 ticks. The player disconnects 50 ticks later, leaving 150 on each. Today the player rejoins with 150 ticks of Invisibility and a cooldown of 0. Sprinting is counted at once, and on the 60th sprinting tick the hook adds a fresh 200-tick Invisibility while 90 ticks of the old one are still left. That is exactly the chaining the cooldown exists to stop. With the cooldown saved, the player comes back with 150 ticks of cooldown. Nothing is counted until it runs out, at the same moment the carried-over Invisibility ends, and the earliest new trigger comes 60 sprinting ticks after that.

The natural place to persist this is the player's own save data. Player already has addAdditionalSaveData and readAdditionalSaveData taking a CompoundTag. Injecting at TAIL of each, in the same way the file already injects at TAIL of tick, lets the mixin write and read one extra integer alongside vanilla's fields. I considered the alternative the code hints at, deriving the cooldown on load from the remaining Invisibility duration. That cannot tell a potion's Invisibility apart from Phantom Step's, and it would block the enchantment for minutes after drinking a potion. Storing the counter itself keeps the meaning exact.

I write the value only when it is above zero. A player who is not in cooldown then produces the same saved data as before, and older player files simply lack the key. When reading, a missing key means cooldown 0, which is today's behaviour. The check uses contains with Tag.TAG_INT so that a key of some other type is treated as absent rather than read as an accidental 0 or misread. That needs imports for CompoundTag and Tag from net.minecraft.nbt, the library the file already depends on.

A loaded value could in principle be anything if someone edits the file. The tick logic never produces a cooldown above the longest duration, 200 ticks, or below zero. So the loaded value is clamped into 0 to 200. A negative value would otherwise slip through the greater-than-zero check harmlessly. A huge one would lock the enchantment out for a long time. To keep the cap and the level III duration from drifting apart, I give 200 a name and use it both in the default branch of the duration switch and in the clamp. The switch still yields 60, 120 and 200 exactly as now.

The sprint counter is deliberately not stored. Persisting a half-finished sprint across a logout has no gameplay value, and a freshly constructed player already starts at 0. On load I still set se$sprintTicks to 0 explicitly, next to the cooldown, so the read hook leaves both counters in a known state whatever order construction and loading happen in.

The read hook runs when the player's data is loaded on the server. The client has no use for it, but it also does no harm there. The tick hook ignores the fields on the client, and the client never sees this key anyway. The write hook is called on every autosave as well as on logout. That is fine, because it only snapshots the current counter and does not change it.

Death is a different case. The respawned player is probably a new object built from the old one without going through the save data. The cooldown will therefore start at 0 after respawn, as it does today. Effects are cleared on death, so there is no running Invisibility to chain onto and nothing to fix there. I will not claim more than that about dimension changes; whether those copy the player through save data still has to be checked.

Comments that become incomplete need to follow. The class Javadoc gains a sentence saying the cooldown is kept in the player's data. The field comment on se$phantomCooldown says the same. The comment in the tick method claims that a new Invisibility cannot start while the previous one runs. I extend it to say this now holds across rejoining, which is the point of the change.

A test should pin down several cases. Saving with a cooldown of 0 writes no key. Saving with a cooldown of 150 and loading into a fresh player restores 150 and leaves the sprint counter at 0. Loading a tag without the key gives 0. Loading values of -5 and 10000 gives 0 and 200. After restoring 150, the player must sprint for 150 ticks without the counter moving, then 60 more ticks, before Invisibility is applied.

The key name is namespaced with the mod's prefix, as the field names are, so it will not collide with vanilla or other mods' entries in the player compound. Nothing about existing keys or the effect itself changes.

@@ -5,6 +5,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,12 +26,20 @@
  * After 3 continuous seconds of sprinting with Phantom Step boots, the player gains Invisibility.
  * The invisibility duration is also the cooldown before it can trigger again.
  * Lv I = 3 s, Lv II = 6 s, Lv III and above = 10 s.
+ * The remaining cooldown is kept in the player's saved data, so leaving and rejoining
+ * does not clear it while the Invisibility it belongs to is still carried over.
  */
 @Mixin(Player.class)
 public abstract class PhantomStepMixin {
 
     /** Ticks of continuous sprint before triggering invisibility (3 s × 20 TPS). */
     private static final int SPRINT_THRESHOLD = 60;
+
+    /** Longest Invisibility duration and therefore the longest possible cooldown (10 s × 20 TPS). */
+    private static final int MAX_COOLDOWN = 200;
+
+    /** Key under which the remaining cooldown is stored in the player's saved data. */
+    private static final String SE_COOLDOWN_KEY = "se_phantom_cooldown";
 
     /**
      * This counts consecutive sprinting ticks. It resets on the cooldown, when sprinting stops,
@@ -38,7 +48,8 @@
     @Unique private int se$sprintTicks    = 0;
     /**
      * While above zero, sprint time is not counted. One trigger therefore needs the full duration
-     * plus another 60 sprinting ticks before the next.
+     * plus another 60 sprinting ticks before the next. The value is saved with the player's data
+     * and restored on load.
      */
     @Unique private int se$phantomCooldown = 0;
 
@@ -82,13 +93,46 @@
         int durationTicks = switch (level) {
             case 1 -> 60;    // Lv I   — 3 s
             case 2 -> 120;   // Lv II  — 6 s
-            default -> 200;  // Lv III — 10 s
+            default -> MAX_COOLDOWN;  // Lv III — 10 s
         };
 
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, durationTicks, 0, false, true, true));
         // The cooldown equals the duration, so a new Invisibility cannot be granted while the
-        // previous one is still running.
+        // previous one is still running. Because the cooldown is saved with the player, this
+        // also holds across leaving and rejoining.
         se$phantomCooldown = durationTicks;
+    }
+
+    @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
+    /**
+     * Store the remaining Phantom Step cooldown with the player's data.
+     *
+     * @param tag player data being written
+     * @param ci callback info
+     */
+    private void se$savePhantomCooldown(CompoundTag tag, CallbackInfo ci) {
+        // Nothing is written while no cooldown is running, so idle players' data is unchanged.
+        if (se$phantomCooldown > 0) {
+            tag.putInt(SE_COOLDOWN_KEY, se$phantomCooldown);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
+    /**
+     * Restore the Phantom Step cooldown from the player's data.
+     *
+     * @param tag player data being read
+     * @param ci callback info
+     */
+    private void se$loadPhantomCooldown(CompoundTag tag, CallbackInfo ci) {
+        // Sprint time is never stored; counting always starts fresh after loading.
+        se$sprintTicks = 0;
+        if (!tag.contains(SE_COOLDOWN_KEY, Tag.TAG_INT)) {
+            se$phantomCooldown = 0;
+            return;
+        }
+        // Keep the value within what the tick logic can produce.
+        se$phantomCooldown = Math.max(0, Math.min(MAX_COOLDOWN, tag.getInt(SE_COOLDOWN_KEY)));
     }
 
     /**
